Agenda keeps yes/no and numeric values such as limit, isActive, allowWaitlist, points and the fees as raw text. Every screen that needs one as a real number or true/false has to parse it itself. Each place then makes its own choices about "1" versus "true", blank values and bad numbers, and those choices can drift apart.

The model should offer typed readings of these values. Numbers should come back as numbers, with fees kept exact. Flags should come back as booleans. A missing or unreadable value should give one documented, predictable result and never throw.

The raw string getters must keep returning exactly what they return today.

Right now most non-date values in Agenda are stored as the `String` Gson hands over, and the getters return them untouched. The field comment over `limit` says this directly: JSON numbers and booleans land in these fields as text "that callers must parse". So the parsing lives wherever a value is used.

Some fields are clearly numbers. These are `limit`, `ceuNum`, `roomCapacity`, `order`, `min`, `points`, `registrationFees` and `cancellationFees`.

Others are clearly flags. These are `printTicket`, `noPrint`, `isActivity`, `isAgenda`, `isActive`, `allowWaitlist`, `showDesc`, `isRequired`, `omitDate`, `hideOnSchedule` and `hideRating`. The class itself offers nothing that interprets any of them.

The agenda detail screen probably needs some of these values already. It decides what to show from remaining capacity and scheduling state. The rating UI plausibly wants `hideRating`, and a list that honours `hideOnSchedule` would need that flag as a boolean too. Each of these sites would be another hand-rolled `Integer.parseInt` or `equals("1")`.

Gson's string adapter probably writes a JSON boolean as "true" or "false". It probably copies a JSON number's literal text, so the backend could send "1", "true", "25" or "25.0" depending on how a column is typed. A reader that only handles one spelling quietly gets the others wrong.

I want the interpretation to live next to the data, in this model. The raw getters stay exactly as they are. Their names are in use elsewhere, and code such as the notes export plainly wants text. Alongside them I add typed readers. Whole-number fields get `getLimitValue`, `getRoomCapacityValue`, `getOrderValue`, `getMinValue` and `getPointsValue`, each returning `Integer`. CEU credits can be fractional, so `getCeuNumValue` returns `Double`. The fees get `getRegistrationFeesValue` and `getCancellationFeesValue`, returning `BigDecimal` so money is never rounded through binary floating point.

Each flag gets a boolean method named for what it means. These are `isActiveItem`, `allowsWaitlist`, `shouldHideRating`, `isPrintSuppressed` for `noPrint`, and so on. I avoid `isActive()`-style names that would look like bean accessors for the existing `getIsActive` strings.

I also considered the other route the file suggests: changing the field types themselves to `Integer` or `boolean` so Gson converts them. I reject it for three reasons.

First, Gson would throw on a blank string or a "Y" in a numeric field. One odd value from the server would then break the whole agenda list.

Second, the agenda list is cached in shared preferences, and the stored JSON shape may depend on these being strings.

Third, every `getX()` that returns a `String` today would change type and break callers.

Keeping the fields as text and interpreting them on read avoids all three problems.

For missing or unusable numbers I return `null` rather than 0. A limit of 0 and an absent limit mean different things, and a caller can still pick its own default.

For flags I return `false` when the value is missing or unrecognised. All these flags describe opt-in behaviour, like hiding, requiring or suppressing, so absent reads as "not set".

The parsing rules are few and live in three private static helpers.

The flag helper trims and lowercases with `Locale.ROOT`. That needs a new `java.util.Locale` import, and it keeps the result from depending on the device language. It then accepts "true", "1", "yes" and "y".

The decimal helper trims and builds a `BigDecimal`, which needs a new `java.math.BigDecimal` import. It returns `null` for null, blank or any text `BigDecimal` refuses, such as "$15" or "abc".

The whole-number helper goes through the decimal one and then uses `intValueExact`. That method accepts "25.0" but throws `ArithmeticException` for "25.5" or anything past `Integer.MAX_VALUE`. I catch that and return `null`, so a fractional capacity is never silently truncated.

Some examples under the current code:

- `limit` of "25" comes back from `getLimit()` as "25", and every caller must parse it.
- "25.0" would make a naive `Integer.parseInt` throw `NumberFormatException`.
- `isActive` of "1" compared with `Boolean.parseBoolean` wrongly gives false.

Under the new readers:

- `getLimitValue()` gives 25 for both "25" and "25.0".
- It gives null for "", "  " and "abc".
- It gives null for "25.5".
- `isActiveItem()` gives true for "1", "true", " Yes " and "Y".
- It gives false for "0", "false", "N" and null.
- `getRegistrationFeesValue()` on "15.50" gives a `BigDecimal` equal to 15.50, with scale 2 kept.
- On "$15.50" it gives null.

Meanwhile `getLimit()`, `getIsActive()` and `getRegistrationFees()` still return "25", "1" and "15.50" unchanged.

Some edge cases deserve a note.

`BigDecimal` accepts exponent notation, so "1e2" reads as 100 and is whole, giving 100 for a limit. That is acceptable, because it is how a JSON number might be printed.

A negative value like "-1" is parsed as -1. I do not assign meaning to negatives, because the model cannot know whether -1 means "unlimited" to the server. That stays the caller's choice.

Nothing here touches `overwrite`. The typed readers derive everything from the string fields `overwrite` already copies, so an overwritten agenda reads the same typed values as its source with no extra state to keep in sync.

Gson serialization is unaffected. The helpers are static methods and no fields are added. Gson's field-based mapping stays the same, and so does the cached agenda JSON, though the default Java serialVersionUID changes because public methods are added.

The comment on the `limit` field now becomes misleading. It says callers must parse the text themselves. I rewrite it to say the raw getters return the text unchanged and the typed readers interpret it, with null for unreadable numbers and false for unrecognised flags. That makes the documented contract live where a reader of the fields will look.

Existing callers keep working untouched. `getLocation`, `getAgendaItemInventory`, `getDesc`, `getNotes` and the date getters are not changed. Moving individual screens onto the typed readers can follow separately.

A unit test should pin down several things:

- The accepted flag spellings in mixed case and with whitespace, and that "0", "no", "N", "" and null are false.
- Whole-number parsing of "25", " 25 " and "25.0", with null for "25.5", "abc", "" and a value above `Integer.MAX_VALUE`.
- That the fee readers keep scale, so "15.50" compares equal to `new BigDecimal("15.50")`.
- That each raw getter still returns the exact original string.

Tests can fill the fields through Gson with a small JSON object, which also exercises the boolean-to-string path.

@@ -11,8 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization of an Agenda also serializes its Inventory, Speaker and Rating objects, so
@@ -54,7 +56,9 @@
 	private String dateModified;
 	/**
 	 * Gson fills String fields from JSON numbers and booleans too, so numeric and yes/no values
-	 * land in fields like this as text that callers must parse.
+	 * land in fields like this as text. The raw getters return that text unchanged; the typed
+	 * readers next to them interpret it, returning null for a missing or unreadable number and
+	 * false for a missing or unrecognised flag.
 	 */
 	@SerializedName("limit")
 	private String limit;
@@ -226,6 +230,22 @@
 		return ceuNum;
 	}
 
+	/**
+	 * The attendance limit as a whole number, or null when it is missing, not a number or has a
+	 * fractional part.
+	 */
+	public Integer getLimitValue() {
+		return parseWholeNumber(limit);
+	}
+
+	/**
+	 * The CEU credits, which may be fractional, or null when missing or not a number.
+	 */
+	public Double getCeuNumValue() {
+		BigDecimal value = parseDecimal(ceuNum);
+		return value == null ? null : value.doubleValue();
+	}
+
 	public String getPrintTicket() {
 		return printTicket;
 	}
@@ -250,6 +270,26 @@
 		return isActive;
 	}
 
+	public boolean shouldPrintTicket() {
+		return parseFlag(printTicket);
+	}
+
+	public boolean isPrintSuppressed() {
+		return parseFlag(noPrint);
+	}
+
+	public boolean isActivityItem() {
+		return parseFlag(isActivity);
+	}
+
+	public boolean isAgendaItem() {
+		return parseFlag(isAgenda);
+	}
+
+	public boolean isActiveItem() {
+		return parseFlag(isActive);
+	}
+
 	public String getRoomType() {
 		return roomType;
 	}
@@ -270,6 +310,18 @@
 		return allowWaitlist;
 	}
 
+	public Integer getRoomCapacityValue() {
+		return parseWholeNumber(roomCapacity);
+	}
+
+	public Integer getOrderValue() {
+		return parseWholeNumber(order);
+	}
+
+	public boolean allowsWaitlist() {
+		return parseFlag(allowWaitlist);
+	}
+
 	public String getInventory() {
 		return inventory;
 	}
@@ -322,6 +374,26 @@
 		return hideRating;
 	}
 
+	public boolean shouldShowDesc() {
+		return parseFlag(showDesc);
+	}
+
+	public boolean isRequiredItem() {
+		return parseFlag(isRequired);
+	}
+
+	public boolean shouldOmitDate() {
+		return parseFlag(omitDate);
+	}
+
+	public boolean shouldHideOnSchedule() {
+		return parseFlag(hideOnSchedule);
+	}
+
+	public boolean shouldHideRating() {
+		return parseFlag(hideRating);
+	}
+
 	public String getMin() {
 		return min;
 	}
@@ -340,6 +412,69 @@
 
 	public String getCancellationFees() {
 		return cancellationFees;
+	}
+
+	public Integer getMinValue() {
+		return parseWholeNumber(min);
+	}
+
+	public Integer getPointsValue() {
+		return parseWholeNumber(points);
+	}
+
+	/**
+	 * Fees are kept as BigDecimal so amounts such as 15.50 are not rounded; null when missing or
+	 * not a plain number (for example when a currency symbol is included).
+	 */
+	public BigDecimal getRegistrationFeesValue() {
+		return parseDecimal(registrationFees);
+	}
+
+	public BigDecimal getCancellationFeesValue() {
+		return parseDecimal(cancellationFees);
+	}
+
+	/**
+	 * Reads a yes/no value: true, 1, yes and y (any case, surrounding spaces ignored) are true;
+	 * anything else, including null, is false.
+	 */
+	private static boolean parseFlag(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String value = raw.trim().toLowerCase(Locale.ROOT);
+		return value.equals("true") || value.equals("1") || value.equals("yes") || value.equals("y");
+	}
+
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts values such as 25 or 25.0; a fractional or out-of-range value gives null rather than
+	 * being truncated.
+	 */
+	private static Integer parseWholeNumber(String raw) {
+		BigDecimal value = parseDecimal(raw);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public Inventory getAgendaItemInventory() {
